Entries shared by several events can only be attached by putting them on the base data, and from then on every later report from every flow using that data carries them. There is no way to give one flow, such as a single placement or session, its own entries without leaking them into unrelated events. We want a reporter that adds a given set of entries to its own events only, while still picking up whatever the shared base data holds when it reports. Existing construction, reports and puts must behave exactly as they do now.

`EventBaseData` holds one mutable map, seeded in its constructor, and offers two operations on it: `getData`, which returns a copy, and `put`, which writes to the map itself. Both report methods start from `eventBaseData.getData()`, so there are only two lifetimes for an entry. Either it belongs to a single call, like the instance id written after the copy, or it belongs to the base data and appears in every report from then on. Nothing sits between the two, and a flow that sends several related events needs exactly that middle ground.

The present lines make the leak easy to follow. Suppose one flow calls `put("flow", "a")` on the shared base data, and another flow then reports an event through a reporter built on the same object. That second event is copied from the same map, so it carries `flow` with the value `a` although it has nothing to do with it. If the second flow puts `b` first, the problem simply reverses: any late event from the first flow is now labelled `b`. `EventBaseData` has no removal either, so the entry cannot be taken back out.

A flow could build its own `EventBaseData` with the same provider name and put its entries there. That isolates them, but the new object is seeded only from its constructor, so it misses everything already put on the shared one and everything put there later. Copying the shared map into the new object at creation would fix the first half and not the second. What I want is a layer that owns its entries and reads the shared ones at report time.

So I give `EventBaseData` an optional parent. The primary constructor becomes private and takes the parent and the map, while the public constructor taking `providerName` remains as a secondary one that passes no parent and the same seeded entries. Callers that write `EventBaseData(name)` keep compiling and get the same contents. `getData` first asks the parent for its merged copy, or starts with an empty map when there is none, then lays its own entries on top. For a base without a parent that still yields a fresh mutable copy of its own map, in the same insertion order.

`createScope` builds the child and `scopedWith` on `EventReporterImpl` wraps it in a reporter that uses the same event manager. With the earlier example, the first flow calls `scopedWith(mapOf("flow" to "a"))` and reports through the result. Its events carry `flow` as `a`, and an event sent through the original reporter has no `flow` entry at all. If someone later calls `put("build", 7)` on the shared base data, the next event from either reporter includes `build`, because the parent is consulted on every call and not just when the scope is made.

I keep `scopedWith` on the implementation and leave the interface alone. A new abstract method on `EventReporter5` would break any other class implementing it, and there are probably some, if only fakes in tests. A default body would be worse in its own way: the interface has no access to base data, so it could only drop the entries silently or throw. The result is still an `EventReporter5` and can be passed wherever one is expected, and returning the concrete type lets scopes be nested.

Precedence has to be settled because keys can collide. The closer layer wins: a scope entry replaces a base entry with the same key, and an entry written by the call itself replaces both, since it is still assigned after `getData` returns. This means a scope can override one of the seeded entries if it uses the same key, which `put` already allows today, though the effect is now confined to that scope. A shared `put` under a key the scope also holds therefore stays hidden in that scope's events, and the comments should say so.

The entries passed in are copied with `toMutableMap`, so changing the caller's map afterwards does not alter the scope. An empty map is harmless and gives a reporter equivalent to its parent. Because only the child refers to the parent, dropping the scoped reporter is enough to end its entries, and no clean-up call is required. I make no attempt at thread safety here; the maps are as unguarded as the present one.

Tests should pin down that scope entries appear in scoped events and are absent from the parent's `getData`, that a `put` on the parent after the scope exists reaches it, that a `put` on the scope does not travel upwards, and that the nearer entry wins on a collision, including through two nested scopes. One more check should confirm that a base built from a provider name alone still returns a copy whose changes do not reach the next call.

@@ -3,7 +3,8 @@
  * with the provider name and a fixed integer, copied on each call, extended with one call-specific
  * entry, wrapped in a JSONObject and logged through the event manager. Because every report works
  * on a copy, per-call entries never reach later events, whereas put on the base data affects every
- * later report.
+ * later report. A scope layers entries of its own over the base data: they appear only in reports
+ * made through that scope, which still sees whatever the base data holds at the time of the report.
  */
 package com.valnezo
 
@@ -15,8 +16,15 @@
     fun reportInstanceEvent(eventName: EventType, instanceId: String)
 
 
-    class EventBaseData(providerName: String) {
-        private val data: MutableMap<String, Any> = mutableMapOf(
+    /**
+     * Entries that go into every report. An instance either stands alone, seeded from the provider
+     * name, or is a scope that adds its own entries to those of its parent.
+     */
+    class EventBaseData private constructor(
+        private val parent: EventBaseData?,
+        private val data: MutableMap<String, Any>
+    ) {
+        constructor(providerName: String) : this(null, mutableMapOf<String, Any>(
             decrypt_string.decrypt(
                 intArrayOf(
                     41764,
@@ -47,10 +55,26 @@
                     12
                 )
             ) to 1
-        )
+        ))
 
-        fun getData() = data.toMutableMap()
+        /**
+         * Returns a fresh copy of all entries. The parent is read on every call, so entries put
+         * there after this scope was created are included. On equal keys the scope's entry wins.
+         */
+        fun getData(): MutableMap<String, Any> {
+            val merged = parent?.getData() ?: mutableMapOf()
+            merged.putAll(data)
+            return merged
+        }
 
+        /**
+         * Creates a scope holding a copy of [entries] on top of this data. Nothing put on the
+         * scope reaches this instance.
+         */
+        fun createScope(entries: Map<String, Any>): EventBaseData =
+            EventBaseData(this, entries.toMutableMap())
+
+        /** Adds an entry to this instance and thereby to every scope without its own [key]. */
         fun put(key: String, value: Any) {
             data.put(key, value)
         }
@@ -61,6 +85,13 @@
         private val eventBaseData: EventBaseData
 
     ) : EventReporter5 {
+
+        /**
+         * Returns a reporter that adds [entries] to each of its events. Events reported through
+         * this reporter are not affected, and scopes may be nested.
+         */
+        fun scopedWith(entries: Map<String, Any>): EventReporterImpl =
+            EventReporterImpl(eventManager, eventBaseData.createScope(entries))
 
         override fun reportEvent(eventName: EventType, initState: EventHandler?) {
             val data = eventBaseData.getData()
@@ -75,8 +106,8 @@
             instanceId: String,
         ) {
             val data = eventBaseData.getData()
-            // The instance id is written after copying, so it replaces any base entry put under
-            // the same key.
+            // The instance id is written after copying, so it replaces any base or scope entry
+            // put under the same key.
             data[decrypt_string.decrypt(intArrayOf(55362, 49, 50, 11, 38))] = instanceId
             eventManager.log(AnalyticsEvent(eventName, JSONObject(data.toMap())))
         }
